The offramp status screen contradicts itself while a withdrawal is still pending. The status kind says loading, but the title, info block and button label already announce a result: failure in the usual case, or success if the success flag is set early. A user may think the withdrawal has failed while it is still being processed. A pending transaction should show loading with no outcome title, no outcome details and no outcome button label, and the view state should not report it as successful. Settled transactions must look exactly as they do now.

The mapper takes two flags from the transaction, `isPending` and `isSuccessful`, and uses them unevenly. The status kind checks pending first, so a pending transaction always gets `StatusKind.Loading`. The title, the info block, the button label and the flag passed to `OfframpStatusViewState` look only at `success`, which is a plain copy of `isSuccessful`. The comment beside the `when` even admits that failure details appear during loading.

The cause is that two booleans describe three situations, and most of the code treats them as two. When `isSuccessful` is false, the transaction has either failed or not finished yet, and only `isPending` tells those cases apart. Every `if (success) … else …` therefore puts an unfinished withdrawal in the failure branch. This is the normal course of a withdrawal, since a transaction in progress would usually not be marked successful yet.

Take a state with `isPending` true, `isSuccessful` false and a formatted input amount of "12.50". Today the kind is `Loading`, but the title is the `Offramp_Status_Failed_Title` string, the info block is a `Failure` with the amount row "12.50" and a fee row, and the button carries `Offramp_Status_Failed_Button_Label`. With the new logic the kind is still `Loading`, the title and button label are empty, and the `Failure` block holds no rows. The header amount stays "$12.50", because it does not depend on the outcome.

The opposite combination is rarer but just as wrong. With both flags true, the kind is `Loading` today, while the info block carries the success title and subtitle, the button has the success label and the view state receives `true`. I want pending to win here as well, because the existing `when` already gives it priority. So `success` becomes `kind == StatusKind.Success`, and the view state receives `false` until the transaction settles. A caller could notice that difference, and it is intended.

I decide the kind once, at the top, and let everything that depends on the outcome follow it. The alternative is to add an `isPending` check to each of the existing conditions, but that repeats the precedence rule in several places, and forgetting it in all but one place is how the present mismatch arose. With a single `kind`, the title, info block and label cannot disagree with the status shown, and the `when` keeps its order and its three results.

The info block needs some care, because the mapper only uses `General.Success` and `General.Failure`, and it has to pass something while loading. `Success` would need a title and subtitle that claim an outcome, whereas `Failure` takes just a list of details, so an empty list is the closest thing to saying nothing. The type name is awkward, so I explain the choice in a comment. A dedicated loading variant would read better, but it belongs with the `OfframpStatusInfo` type and would probably affect the code that renders it.

For the title I reuse the empty string that the success case already uses to mean no title. The button label follows the same convention, since both existing labels are worded for a finished withdrawal. The screen probably uses the `Loading` kind to decide what to draw, but it still has to be checked that an empty label does not leave a blank button there. Settled transactions are unaffected: with `isPending` false, the kind is `Success` exactly when `isSuccessful` is true, so each branch picks the same strings as before.

A test should cover all four flag combinations. Both pending cases should give `Loading`, an empty title and label, a `Failure` with no details and a false success flag. The settled success case should keep its empty title, success texts and success label, and the settled failure case should keep the failed title, both detail rows and the failed label. The file's opening comment says that success alone picks the title, the info block and the label, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a withdraw state into the offramp status screen's view state, reading every label through
  * the helper's resource provider. The transaction's pending and success flags pick the status
- * kind, while success alone picks the title, the info block and the button label. The returned
- * function keeps no state of its own, so it can be applied to each new state.
+ * kind, and that kind picks the title, the info block and the button label, so a pending
+ * transaction never shows the texts of an outcome. The returned function keeps no state of its
+ * own, so it can be applied to each new state.
  */
 package app.screens
 
@@ -22,25 +23,32 @@
     helper: OfframpResourceHolder
 ): (WithdrawState) -> OfframpStatusViewState = { state ->
     val amount = "\$${state.inputAmount.formatted}"
-    val success = state.transaction.isSuccessful
+    // A pending transaction has no outcome yet, so pending is checked first and the success flag
+    // counts only once the transaction has settled. All outcome texts below follow this kind.
+    val kind = when {
+        state.transaction.isPending -> StatusKind.Loading
+        state.transaction.isSuccessful -> StatusKind.Success
+        else -> StatusKind.Failure
+    }
+    val success = kind == StatusKind.Success
     val token = state.tokenFor(state.selectedToken)
-    val title = if (success) "" else helper.resourceProvider.getString(com.lanbetor.R.string.Offramp_Status_Failed_Title)
+    val title = if (kind == StatusKind.Failure) {
+        helper.resourceProvider.getString(com.lanbetor.R.string.Offramp_Status_Failed_Title)
+    } else {
+        ""
+    }
     val tokenName = token?.metadata?.name ?: ""
     val tokenColor = colorOrDefault(IconPicker.token, token?.metadata?.color)
     val receivedAmount = state.transaction.quote.amount.toString()
-    val kind = when {
-        // Pending is checked before success, so a pending transaction shows Loading whatever its
-        // success flag; the info block and button below still follow success alone, giving failure
-        // details while loading.
-        state.transaction.isPending -> StatusKind.Loading
-        success -> StatusKind.Success
-        else -> StatusKind.Failure
-    }
     val statusInfo = if (success) {
         OfframpStatusInfo.General.Success(
             helper.resourceProvider.getString(com.lanbetor.R.string.Offramp_Status_Success_Title),
             helper.resourceProvider.getString(com.lanbetor.R.string.Offramp_Status_Success_Subtitle)
         )
+    } else if (kind == StatusKind.Loading) {
+        // Nothing to report yet: a Failure without rows is the only info block that carries no
+        // outcome text, since Success always needs a title and a subtitle.
+        OfframpStatusInfo.General.Failure(emptyList())
     } else {
         // On failure, two detail rows: the amount as formatted, without the dollar prefix the
         // header amount gets ("12.50" against "$12.50"), and the quote's fee.
@@ -59,11 +67,14 @@
             )
         )
     }
-    val buttonLabel = helper.resourceProvider.getString(if (success) {
-        com.lanbetor.R.string.Offramp_Status_Success_Button_Label
-    } else {
-        com.lanbetor.R.string.Offramp_Status_Failed_Button_Label
-    })
+    val buttonLabel = when (kind) {
+        StatusKind.Success ->
+            helper.resourceProvider.getString(com.lanbetor.R.string.Offramp_Status_Success_Button_Label)
+        StatusKind.Failure ->
+            helper.resourceProvider.getString(com.lanbetor.R.string.Offramp_Status_Failed_Button_Label)
+        // Both labels are worded for a settled transaction, so loading gets none.
+        else -> ""
+    }
     OfframpStatusViewState(
         amount,
         success,
